The same "show the controls, pause, rewind" sequence is written out by hand in four places in the video cut screen: pausing the activity, trimming, the Done handler, and the tick that stops playback at the right thumb. The copies have already drifted in small ways. One guards on the player and one does not. One checks the controls' visibility first and one does not. Even the blank lines differ. Any change to how this screen pauses now has to be made four times. This should become one shared behaviour, and nothing the user sees should change.

Today the screen shows the controls, pauses and rewinds in four spots, each with its own copy of the same few statements. `onPause`, `trimVideo` and `checkAndTrim` each do the same thing: if `player != null`, make `playPauseLayout` visible, call `player.pause()`, then `player.seekTo(seekPosition, false)`. The copy in `checkAndTrim` has a stray blank line in the middle, but the statements match. The fourth copy is in `ProgressHandler.handleMessage`. When `player.getCurrentPosition()` reaches `sliceSeekBar.getRightProgress()`, it pauses, seeks to `sliceSeekBar.getLeftProgress()`, and shows the controls only if they are currently `View.GONE`. So the four copies differ in only one real way, the rewind target, plus two cosmetic ways: the null guard and the visibility check.

This is a duplication problem, not a bug. It still matters, because "paused" on this screen means a specific state: the controls are showing, the player is stopped, and the position is back at a known point. If that definition changes, for example to also unblock the slice bar or to seek differently, all four copies would need the same edit.

I want one private method, `pauseAndRewindTo(int position)`, that does all three steps behind the `player != null` guard. Each call site passes its own target. The three lifecycle and trim paths pass `seekPosition`, and the tick passes `sliceSeekBar.getLeftProgress()`. I considered a method with no argument that always uses `seekPosition`. That would leave the tick's copy in place, and the tick is the copy that has drifted the most, so the parameter earns its place. `player.seekTo` already takes `sliceSeekBar.getLeftProgress()` directly in the tick, so passing that value through an `int` parameter compiles exactly as it does now.

The guard moves inside the helper. For `onPause`, `trimVideo` and `checkAndTrim` this is the same check they have today. In `handleMessage` the guard is new, but `player` has already been dereferenced earlier in that method, so the check can never fail there and changes nothing.

The visibility check is the one real difference to think through. The tick only sets the controls to `VISIBLE` when they are `GONE`. The helper sets `VISIBLE` unconditionally. If the layout is already visible, setting it again does nothing. The only case where behaviour could differ is if something made the layout `INVISIBLE`. This screen toggles it only between `GONE` and `VISIBLE`, as far as I can tell, so the unconditional call should be equivalent. The order also changes slightly: the tick currently pauses and seeks before touching the view, while the helper updates the view first. All of this runs on the main thread within one message, so nothing can observe the difference.

Two examples. First, the left thumb is at 5,000 ms, the right thumb at 20,000 ms, and a tick sees position 20,050 while the controls are `GONE`. Today this pauses, seeks to 5,000 and shows the controls. With the helper it shows the controls, pauses and seeks to 5,000, ending in the same state. Second, `onPause` runs with a live player. Today the controls become visible, the player pauses and seeks to `seekPosition`. The helper does exactly the same. With a null player, both versions do nothing.

`checkAndTrim` still pauses after the permission branch. On the granted path, `trimVideo` has already paused and rewound, so the second call repeats the work, exactly as it does now. I keep that redundancy because removing it would change what happens on the path that asks for permission, which is out of scope. The doc comments on `trimVideo` ("paused and rewound first") and `checkAndTrim` ("Either way the player is paused and rewound") stay true. The comment in the tick about stopping and rewinding to the left thumb also stays accurate. I put the helper right after `trimVideo`, with a short comment stating what it does and that it is a no-op without a player.

A test should pin down the end state at each of the four callers: after back-then-pause or after Done, the controls are visible and the player is paused at `seekPosition`. Playing past the right thumb should leave the player paused at the left thumb with the controls visible, whether they started `GONE` or `VISIBLE`.

@@ -274,11 +274,7 @@
         // Pairs with enable in onResume, so orientation events stop while the screen is hidden.
         orientationListener.disable();
         releaseCamera();
-        if (player != null) {
-            playPauseLayout.setVisibility(View.VISIBLE);
-            player.pause();
-            player.seekTo(seekPosition, false);
-        }
+        pauseAndRewindTo(seekPosition);
         super.onPause();
     }
 
@@ -417,12 +413,20 @@
         Log.e("InternalVideoView", "myFilename" + videoPath);
         Log.e("InternalVideoView", "duration" + myDuration);
 
+        pauseAndRewindTo(seekPosition);
+        runTrimCommand(myStartString, videoPath, myDuration, tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the play/pause controls, pauses playback and rewinds the player to position, in
+     * milliseconds. Does nothing before the player exists.
+     */
+    private void pauseAndRewindTo(int position) {
         if (player != null) {
             playPauseLayout.setVisibility(View.VISIBLE);
             player.pause();
-            player.seekTo(seekPosition, false);
-        }
-        runTrimCommand(myStartString, videoPath, myDuration, tempFile.getAbsolutePath());
+            player.seekTo(position, false);
+        }
     }
 
 
@@ -521,12 +525,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (player != null) {
-            playPauseLayout.setVisibility(View.VISIBLE);
-
-            player.pause();
-            player.seekTo(seekPosition, false);
-        }
+        pauseAndRewindTo(seekPosition);
     }
 
 
@@ -848,11 +847,7 @@
             // the chosen range plays.
             if (player.getCurrentPosition() >= sliceSeekBar.getRightProgress()) {
                 Log.e("statetObserver", "handleMessage: ief");
-                player.pause();
-                player.seekTo(sliceSeekBar.getLeftProgress(), false);
-                if (playPauseLayout.getVisibility() == View.GONE) {
-                    playPauseLayout.setVisibility(View.VISIBLE);
-                }
+                pauseAndRewindTo(sliceSeekBar.getLeftProgress());
             }
         }
 
